Building the dividends list does far more work than its output needs. Every item row is copied through a chain of temporary lists before it reaches the result. The finished rows are then scanned again to find the trade statuses for the legend, and the stocks are de-duplicated by itemId twice for the totals. All of this grows with the number of holdings and payout groups, and it creates garbage while the screen is waiting for its rows. Please make the mapping cheaper, while keeping the rows, their order, the totals and the legend exactly as they are.

The mapper builds its rows by concatenating lists at every level. For each group it creates a one-element list for the Header, maps the items into a second list, and joins the two with plus, which allocates a third. The inner flatMap copies that into a list for the section, plus copies it again behind the StockTypeHeader, the outer flatMap copies it into rows, and addAll copies rows into the list from buildList. An Item reference is therefore written into six lists, although only the last one is returned.

Two more costs come on top of that. The legend walks rows again with filterIsInstance, which gathers every Item into yet another list, and then runs map, filter, distinct and sorted, each with its own allocation. The Total calls stocks.distinctBy { it.itemId } once for sharesAmount and again for quantity, so the same hash set and the same list are built twice. DividendsViewModel receives this mapper, so it probably runs whenever the dividends are loaded or refreshed. I have not measured it, but the redundant work is plain from the code.

The output is strictly sequential: Total, then sections, then the legend. One mutable list filled in that order is therefore enough. I create rows up front, add the Total first, and loop over sections and groups, adding each header directly. The items go in through group.items.mapTo(rows), which writes each Item straight into the result. The Total can move ahead of the loops because it depends only on stocks and not on any row. Its distinct items are computed once, as uniqueStocks, and serve both fields.

For the legend, I collect statuses while the items are being created. Each item's status goes into a local, is added to a sorted set if it is not NONE, and is then passed to the Item. TradeStatus.from is still called once per item, which matters because statuses are judged against the current time, and a second call could in principle disagree with the row. sortedSetOf uses the same natural ordering that sorted() relies on today, so the legend keeps its enum order. The set can never hold more entries than there are distinct statuses, and unmarked items do not touch it at all.

I considered converting the chain to sequences, but that would keep the concatenations as nested iterators and would still need a second pass over the rows for the legend. I also considered folding the dividends sum into the group loop, by reusing the header totals. Those are already rounded to Float, so adding them up could change the last digits of the overall sum. The Total therefore keeps summing every occurrence in stocks as Double and converts once at the end.

Take two stock groups and no shorts. The first holds item A with count 10 and dividends 5.0, and item B with count 3 and dividends 1.5. The second holds A again, with the same count and dividends. Today rows ends up with six entries, the final list has seven with the Total, and the Total has sharesAmount 2, quantity 13 and dividends 11.5. The new code gives the same seven entries and the same Total, but each Item is written once and the distinct list is built once. If the three items are marked WILL_BE_WITHDRAWN, NONE and WILL_BE_SUSPENDED, both versions append a legend of WILL_BE_SUSPENDED followed by WILL_BE_WITHDRAWN.

The edge cases hold. When both sections are empty, the loops do nothing, and only a Total with zeros is returned. When no item is marked, the set stays empty and no TradeLegend is added. TradeLegend still receives a list, since I convert the set with toList(). One small difference is that the returned object becomes an ordinary mutable list instead of the read-only one from buildList. That is harmless for a caller that treats it as a List, and the mapper keeps no reference to it.

A test should pin the complete output for an input with stocks and shorts, where one itemId appears in two stock groups with different counts. That fixes the row order and proves that quantity uses the first occurrence while dividends sums them all. A second case should mark items out of enum order, repeat one status and include a marked short, and then check that the legend is sorted and free of duplicates. A third should have no marked items and check that the last row is an Item.

@@ -23,16 +23,33 @@
         // The false and true flags mark the stocks and shorts sections; an empty section is
         // dropped whole, so it gets no header.
         val sections = listOf(false to dividends.stocks, true to dividends.shorts).filter { it.second.isNotEmpty() }
-        val rows = sections.flatMap { (isShort, groups) ->
-            listOf(StockPortfolioDividendItemViewState.StockTypeHeader(isShort, showHint = false)) + groups.flatMap { group ->
-                listOf(
+        val uniqueStocks = stocks.distinctBy { it.itemId }
+        val rows = mutableListOf<StockPortfolioDividendItemViewState>()
+        // sharesAmount and quantity count each itemId once, using its first occurrence's
+        // count, while dividends sums every occurrence across groups.
+        rows.add(
+            StockPortfolioDividendItemViewState.Total(
+                sharesAmount = uniqueStocks.size,
+                quantity = uniqueStocks.sumOf { it.count },
+                dividends = stocks.sumOf { it.dividendsAmount.toDouble() }.toFloat(),
+            )
+        )
+        // This collects the distinct non-NONE statuses in enum order while the items are added.
+        val legend = sortedSetOf<TradeStatus>()
+        for ((isShort, groups) in sections) {
+            rows.add(StockPortfolioDividendItemViewState.StockTypeHeader(isShort, showHint = false))
+            for (group in groups) {
+                rows.add(
                     StockPortfolioDividendItemViewState.Header(
                         type = StockPortfolioDividendItemViewState.ItemGroup.from(group.period),
                         date = group.payoutDate,
                         total = group.items.sumOf { it.dividendsAmount.toDouble() }.toFloat(),
                         isShort = isShort,
                     )
-                ) + group.items.map {
+                )
+                group.items.mapTo(rows) {
+                    val tradeStatus = TradeStatus.from(it.settings)
+                    if (tradeStatus != TradeStatus.NONE) legend.add(tradeStatus)
                     StockPortfolioDividendItemViewState.Item(
                         itemId = it.itemId,
                         itemName = it.itemName,
@@ -42,27 +59,12 @@
                         percent = it.percent,
                         dividendsAmount = it.dividendsAmount,
                         isActive = it.isActive,
-                        tradeStatus = TradeStatus.from(it.settings),
+                        tradeStatus = tradeStatus,
                     )
                 }
             }
         }
-        // This keeps the distinct non-NONE statuses in enum order: items marked WILL_BE_WITHDRAWN,
-        // NONE and WILL_BE_SUSPENDED give WILL_BE_SUSPENDED, then WILL_BE_WITHDRAWN.
-        val legend = rows.filterIsInstance<StockPortfolioDividendItemViewState.Item>()
-            .map { it.tradeStatus }.filter { it != TradeStatus.NONE }.distinct().sorted()
-        return buildList {
-            // sharesAmount and quantity count each itemId once, using its first occurrence's
-            // count, while dividends sums every occurrence across groups.
-            add(
-                StockPortfolioDividendItemViewState.Total(
-                    sharesAmount = stocks.distinctBy { it.itemId }.size,
-                    quantity = stocks.distinctBy { it.itemId }.sumOf { it.count },
-                    dividends = stocks.sumOf { it.dividendsAmount.toDouble() }.toFloat(),
-                )
-            )
-            addAll(rows)
-            if (legend.isNotEmpty()) add(StockPortfolioDividendItemViewState.TradeLegend(legend))
-        }
+        if (legend.isNotEmpty()) rows.add(StockPortfolioDividendItemViewState.TradeLegend(legend.toList()))
+        return rows
     }
 }
